When a crate loot entry has no id, the updater fills in the same value, "defaultId", for every such entry. If a server owner adds several prizes and leaves out the id, they all end up sharing it. The prize chance view then shows only the first of them. The default loot list of any new key refers to that one id several times, so the prizes cannot be told apart.

Each entry that gets an id filled in should get one that no other entry in the loot file uses. Ids that users wrote themselves must stay exactly as they are.

In updateCrateLoot, each entry name directly under "Crate Loot" is checked for missing fields, and any missing field gets a fixed default. That is harmless for Name, Chance or Command. Several entries can safely share a display name or a command. The id is different, because it identifies the entry. The comment above the id default already admits the flaw: every entry without an id gets "defaultId", and the chance GUI shows only the first entry with a given id. updateKeys then builds a new key's default loot list from those ids in file order. With three id-less entries, that list is "defaultId" three times, and it can never point at the second or third prize on its own.

The cause is that the default does not depend on the entry at all. The fix is to derive the default from something that already separates the entries. The entry name s works, because section keys under "Crate Loot" are unique within that section and contain no path separator. Using s as the id also gives the owner a readable value to refer to in keys.yml.

The entry name alone does not guarantee that the id is unique. A user may already have given some other entry the id "2" while an entry named "2" has none. To handle that, I first collect every id already present in the loot file into a set. This pass runs after the section has been set up and before the fill loop. When an id is missing, I try s, then s + "_2", s + "_3" and so on until I find a value not in the set. I add the chosen value to the set at once, so later entries in the same run cannot take it. Collecting first, instead of building the set as the loop goes, matters: an entry further down the file may already hold the id that an earlier entry's name would produce.

I considered a counter like "defaultId1", "defaultId2". It would also be unique, but it means nothing to the owner and it still needs the same collision check against ids written by hand. I also considered rewriting ids that are already "defaultId" from older runs. That would change values that are present in the file. The updater's job is only to fill absent paths, and an owner may have chosen such an id on purpose, so existing ids stay untouched.

Two examples. Suppose "Crate Loot" holds entries "1" and "2" without ids, plus entry "3" whose id is "1". Today "1" and "2" both get "defaultId", and a new key's loot list becomes defaultId, defaultId, 1. With the new logic the set starts as {"1"}. Entry "1" finds "1" taken and gets "1_2". Entry "2" gets "2". The key list becomes 1_2, 2, 1. In a second example, a single entry "diamond" without an id simply gets "diamond".

Nothing else in the file's behaviour changes. The updater still writes the id only when the path is absent, and it still saves right after setting it. updateKeys still reads the ids in file order, and its remark about shared ids staying as duplicates is still accurate for ids that users share on purpose. The callers run updateCrateLoot before updateKeys, so keys built in the same start-up see the new ids. The header comment should also say that a filled-in id is unique. The new code needs HashSet and Set from java.util.

For edge cases: getString can return null for an entry without an id, and those nulls are not added to the set. An entry whose id holds a non-string value is probably turned into text by getString, so it still reserves that value. If the owner already uses every suffix up to some number, the loop just moves on to the next one.

A test should load a loot file containing two id-less entries and an entry whose id equals one of their names. After the updater runs, all three ids should be distinct, and each hand-written id should be unchanged. A second run should leave the file identical, since every entry then has an id.

@@ -1,9 +1,9 @@
 /*
  * Fills in missing settings with default values in the main config and in the crate loot, keys and
  * buy sign files. Values that are already present are left as they are. Each method checks whether
- * each path exists and writes a default only when it is absent. Calling updateCrateLoot before
- * updateKeys means every loot entry already has an id when a key's default loot list is built from
- * those ids.
+ * each path exists and writes a default only when it is absent. A loot entry missing an id is given
+ * one that no other loot entry uses. Calling updateCrateLoot before updateKeys means every loot
+ * entry already has an id when a key's default loot list is built from those ids.
  */
 package com.JalnoRix.ArchonCrates.API;
 
@@ -11,6 +11,8 @@
 import com.JalnoRix.ArchonCrates.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -93,6 +95,16 @@
 		// when it is missing.
 		if(!dFiles.getCrateLoot().contains("Crate Loot")){
 			dFiles.setUpCrateLoot();
+		}
+		
+		// Ids already in the file are collected first, so a filled-in id never repeats one that
+		// another entry uses, wherever that entry stands in the file.
+		final Set<String> usedIds = new HashSet<>();
+		for(String s : dFiles.getCrateLoot().getConfigurationSection("Crate Loot").getKeys(false)){
+			final String existingId = dFiles.getCrateLoot().getString("Crate Loot." + s + ".id");
+			if(existingId != null){
+				usedIds.add(existingId);
+			}
 		}
 		
 		// getKeys(false) returns only the entry names directly under "Crate Loot", not their
@@ -113,9 +125,17 @@
 				dFiles.saveCrateLoot();
 			}
 			if(!dFiles.getCrateLoot().contains("Crate Loot." + s + ".id")){
-				// Every entry missing an id gets the same "defaultId", and the chance GUI shows
-				// only the first entry with a given id.
-				dFiles.getCrateLoot().set("Crate Loot." + s + ".id", "defaultId");
+				// An entry missing an id gets its own entry name as id, with a number added when
+				// that id is already taken, because the chance GUI shows only the first entry
+				// with a given id.
+				String newId = s;
+				int suffix = 2;
+				while(usedIds.contains(newId)){
+					newId = s + "_" + suffix;
+					suffix++;
+				}
+				usedIds.add(newId);
+				dFiles.getCrateLoot().set("Crate Loot." + s + ".id", newId);
 				dFiles.saveCrateLoot();
 			}
 			if(!dFiles.getCrateLoot().contains("Crate Loot." + s + ".Chance")){
